The lottery wheel on the pay-complete page gives poor feedback when a draw does not end in a win. A miss shows nothing at all when the draw has no extend settings. A miss with no draw left still invites the user to try again. When the server says the chances are used up, the jump dialog opens even if there is no jump target, unlike the local check. The short-balance toast never says how many points are missing. Every miss and refusal should end in a message that fits the user's situation; wins and the draw rules stay unchanged.

The listener has two moments where it must tell the user something other than "you won": when the wheel stops on a prize of type 0, and when a draw is refused, either locally or by the server. Each of these picks between a dialog and a toast on its own, and the picks have drifted apart. I want them to follow one idea: use the jump dialog when there is somewhere to jump to, use a toast otherwise, and make the toast true.

The clearest gap is in the miss branch. Everything there sits inside a check that `activity.extendBean` is not null, and that check has no else. So with a prize type of 0 and a null `extendBean`, the wheel stops and the user sees nothing. Since a draw without those settings is allowed to start, that silent end can really be reached, and it looks like a broken page.

The second problem is the wording of the last toast in that branch. It thanks the user and suggests another go with a different gesture. It is reached when `getGivenPoint()` is not above zero and `getMissJump()` is empty, and nothing on that path asks `canDrawLottery()`. A user whose last chance has just gone is therefore invited to try again, taps the wheel, and is refused. The branch for given points already consults `canDrawLottery()`, so the information is at hand and simply not used here.

The third is the server failure with code 56024. The comment beside it says it gets the same dialog as the local used-up check, but the local check only opens dialog type 2 when the jump target is not empty and otherwise shows a toast. The failure path opens the dialog unconditionally. Dialog types 1, 2 and 3 are all chosen elsewhere only after looking at `getMissJump()`, so a type 2 dialog without a target probably has a button that leads nowhere.

The last is smaller. When `totalPoint` is below `getExpendPoint()` and there is no jump target, the toast only says the balance is insufficient. Both numbers are in the condition just above it, so the shortfall costs nothing to state and tells the user whether one more small order would be enough.

I could patch each spot with its own extra condition, but the choice between dialog and toast would then be spelled out four times, and that repetition makes it easy for one path to differ, as the server path does now. I prefer one small helper, `showJumpDialogOrToast`, that takes the dialog type and the fallback text, backed by `hasMissJump`, which also treats a null `extendBean` as having no target. The used-up text goes into a constant because the local check and the server failure must now say the same thing. I leave the dialog types as plain numbers, since that is how they are passed today.

The miss handling moves into `showMissResult`. It first works out `canRetry`, which is true when `extendBean` is null or `canDrawLottery()` says so. The null test has to come first, because `canDrawLottery()` probably reads the same bean and I do not want to lean on how it treats null. With given points, the result dialog opens if the user can retry or has a jump target, and the consolation toast appears otherwise. That is the present three-part condition turned around, so those outcomes do not move.

Take a miss with `getGivenPoint()` at 0, an empty jump target and `canDrawLottery()` returning false. Under the present lines the first condition fails on the points, the second fails as well, and the user reads the invitation to try again. Under the new lines `canRetry` is false, the helper finds no target, and the toast thanks the user and welcomes them back next time. If `canDrawLottery()` returns true, the old invitation is shown word for word.

For the balance, take `totalPoint` 15 and `getExpendPoint()` 20 with no jump target. Today the toast says only that the points are insufficient; afterwards it says that 5 more are needed. The difference is always positive, because the surrounding condition is a strict less-than. With a target present, dialog type 3 opens in both versions. I build the text inline rather than through a typed local, so it does not matter whether the numbers are int or long.

The closing words for a miss without another draw need some care. `canDrawLottery()` can be false because the chances are gone or because the points are short, so a text saying the chances are used up would sometimes be wrong. A neutral thank-you that promises nothing covers both. One thing still to check is that the draw count and balance are refreshed before the wheel stops; the existing consolation branch already relies on that, so I am not adding a new assumption, only using it in one more place.

There are side effects to accept knowingly. `canDrawLottery()` is now also asked on misses without given points, where it was skipped before; by its name it is a plain query, so that should be harmless. And a 56024 failure with a null `extendBean` now gives the toast instead of the dialog, which is consistent with there being no target. Failures with any other code keep showing the server message, and the conditions that refuse a draw are left exactly as they are.

A test should pin down the miss outcomes as a small table: null `extendBean`, given points with and without a retry or a target, and no given points in the same combinations. It should also fire the failure callback with 56024 both with and without a jump target, expecting dialog type 2 and the used-up toast respectively, and check that the shortfall for 15 against 20 reads 5. One case with a non-zero prize type is enough to guard the winning dialog.

@@ -18,6 +18,9 @@
  * 抽奖回调
  */
 class PayCompleteActivity$11 implements InlineLotteryView.InlineLotteryListener {
+    // Shown for the local check and for the server's answer alike.
+    private static final String TOAST_USED_UP = "抽奖机会已用完!";
+
     public final PayCompleteActivity activity;
 
     public PayCompleteActivity$11(PayCompleteActivity activity) {
@@ -29,29 +32,42 @@
         // selectedPrize is set by the customerResult observer; while it is null, nothing is shown.
         if (activity.selectedPrize != null) {
             // A non-zero prize type is handled as a win and gets the main result dialog; type 0
-            // falls through to the consolation cases below.
+            // is a miss and is left to showMissResult.
             if (activity.selectedPrize.getPrizeType() != 0) {
                 activity.showLotteryResultDialog(true);
             } else {
-                if (activity.extendBean != null) {
-                    // 判断是否有未中奖弹框配置对象，特殊奖励
-                    if (activity.extendBean.getGivenPoint() > 0 && !activity.canDrawLottery() && TextUtils.isEmpty(activity.extendBean.getMissJump())) {
-                        activity.showToast(LogUtils.newBuilderFromString("小编送你").append(activity.extendBean.getGivenPoint()).append("积分，安慰一下~").toString());
-                    } else {
-                        if (activity.extendBean.getGivenPoint() > 0) {
-                            activity.showLotteryResultDialog(false);
-                        } else {
-                            if (!TextUtils.isEmpty(activity.extendBean.getMissJump())) {
-                                activity.showLotteryResultTwoDialog(1);
-                            } else {
-                                activity.showToast("谢谢参与，换个手势再来一次吧！");
-                            }
-                        }
-                    }
-                }
-
+                showMissResult();
             }
         }
+    }
+
+    // Result of a miss, with or without consolation points. onStart never blocks a draw that has
+    // no extendBean, so the user can try again in that case.
+    private void showMissResult() {
+        boolean canRetry = activity.extendBean == null || activity.canDrawLottery();
+        // 判断是否有未中奖弹框配置对象，特殊奖励
+        if (activity.extendBean != null && activity.extendBean.getGivenPoint() > 0) {
+            if (canRetry || hasMissJump()) {
+                activity.showLotteryResultDialog(false);
+            } else {
+                activity.showToast(LogUtils.newBuilderFromString("小编送你").append(activity.extendBean.getGivenPoint()).append("积分，安慰一下~").toString());
+            }
+        } else {
+            showJumpDialogOrToast(1, canRetry ? "谢谢参与，换个手势再来一次吧！" : "谢谢参与，欢迎下次再来！");
+        }
+    }
+
+    // Shows the given dialog type when there is a jump target, otherwise the toast.
+    private void showJumpDialogOrToast(int dialogType, String toast) {
+        if (hasMissJump()) {
+            activity.showLotteryResultTwoDialog(dialogType);
+        } else {
+            activity.showToast(toast);
+        }
+    }
+
+    private boolean hasMissJump() {
+        return activity.extendBean != null && !TextUtils.isEmpty(activity.extendBean.getMissJump());
     }
 
     @Override
@@ -67,22 +83,15 @@
                 if (activity.extendBean.getDrawNums() <= 0 && activity.extendBean.getExpendPoint() <= 0 && start) {
                     start = false;
                     // 判断是否需要跳转
-                    if (TextUtils.isEmpty(activity.extendBean.getMissJump())) {
-                        activity.showToast("抽奖机会已用完!");
-                    } else {
-                        activity.showLotteryResultTwoDialog(2);
-                    }
+                    showJumpDialogOrToast(2, TOAST_USED_UP);
                 } else {
                     if (activity.extendBean.getDrawNums() <= 0 && activity.extendBean.getExpendPoint() > 0 && start) {
                         // A draw paid with points is blocked when the balance is short, e.g.
                         // totalPoint 15 against expendPoint 20 gives dialog type 3 or a toast.
                         if (activity.totalPoint < activity.extendBean.getExpendPoint()) {
                             start = false;
-                            if (TextUtils.isEmpty(activity.extendBean.getMissJump())) {
-                                activity.showToast("亲! 您的积分余额不足!");
-                            } else {
-                                activity.showLotteryResultTwoDialog(3);
-                            }
+                            showJumpDialogOrToast(3, "亲! 您的积分余额不足，还差"
+                                    + (activity.extendBean.getExpendPoint() - activity.totalPoint) + "积分!");
                         }
                     }
                 }
@@ -92,11 +101,11 @@
                 activity.lotteryViewModel.startLottery(activity.lotteryBean.getBasic().getId(), new BaseViewModel.IServerFailureObserver() {
                     @Override
                     public final void onFailure2(Throwable throwable, int code, String message) {
-                        // This code gets the same dialog type 2 as the local used-up check, per
-                        // the note below; any other failure shows the server message.
+                        // This code gets the same dialog type 2 or toast as the local used-up
+                        // check, per the note below; any other failure shows the server message.
                         if (code == 56024) {
                             // 抽奖机会已用完
-                            activity.showLotteryResultTwoDialog(2);
+                            showJumpDialogOrToast(2, TOAST_USED_UP);
                         } else {
                             activity.showToast(message);
                         }
